Scrolling through a private chat that contains call records does avoidable work. Every time a call-record row is bound, its JSON payload is parsed from scratch, even if the same record was on screen a moment ago. The row also formats a duration for calls that show none, and briefly makes the points label visible before hiding it again. Binding a recently shown call record again should be cheap, and no row should do work for labels it hides. What the user sees in each row must stay exactly as it is today.

bindMessageContent runs every time the list puts a call record on screen, and it starts each run with the most expensive step it has. It turns item.customElem.data into a String, creates a new ChatTalkStatusMsgType to obtain the generic type, and hands both to GsonUtils.fromJson. None of that result survives the call, so scrolling away from a record and back parses the same JSON again. This happens on the UI thread during a scroll, where the time for a frame is short.

Two smaller costs sit in the same method. When cash is not empty, the points label is first made visible and then, in the final else branch, hidden again. If a recycled row arrives with the label already gone, that is two visibility changes where none is needed, and each can request a layout. The duration label has a similar problem: msgInfo.duration.formatMillisAsTime() runs and its text is set before setGone checks whether duration is zero or negative, so an unanswered call pays for text that nobody sees.

The parsed content depends only on the payload, so I want to keep it between binds. I put it in a small class, TalkRecord, which holds msgInfo together with the label texts derived from the payload. An LruCache in the provider maps the JSON string to its TalkRecord. The adapter registers one ChatTalkRecordProvider through addItemProvider, so an instance field has the right lifetime: it serves every call record in that adapter and goes away with the provider.

The choice of key matters most. A message identifier looks natural, but it is only safe if the payload behind an identifier never changes, and I would have to verify that against the messaging SDK. With the JSON text as the key, a changed payload is simply a different key, so a stale record can never be shown. The price is that each bind still decodes the bytes and hashes the string. Both are single linear passes and should cost much less than a reflective Gson parse.

Keying on content also means that two messages with identical JSON share one TalkRecord. That is only correct if nothing in it depends on the message itself, and item.isSelf is the trap here. I therefore keep isSelf out of TalkRecord. It stores cashText and a flag, cashForSelf, that says which side may see the text, and bindMessageContent compares that flag with item.isSelf on every bind.

The points rule has to come out the same as before. Today a negative amount is shown to the sender with its sign flipped, a positive amount is shown to the receiver, and everything else hides the label. Take cash "-12.5" on an own message: the present code formats "+12.5积分" and shows it. The new code stores "+12.5积分" with cashForSelf true, which matches isSelf, so the same text appears. If the same payload arrives from the other side, the present code makes the label visible and then gone, while the new code only sets it gone.

The other inputs follow the same rule. With cash "8" on a received message, both versions show "+8.0积分", because %s and a string template both render a Double through its toString. Empty text, text that is not a number, and "0" all give 0.0, which leaves cashText null and the label hidden. Even "NaN" behaves as before, since it is neither below nor above zero. Because the amount is parsed once per TalkRecord, a repeated bind no longer touches toDoubleOrNull or the formatter.

For the duration, timeText is computed only when duration is greater than zero and is null otherwise. With duration 0, the present code formats the value, sets the text and hides the view; the new code only hides it. A recycled row may then keep an old time in its hidden label, but that does no harm, because any bind that shows the label sets its text first. I assume formatMillisAsTime depends on nothing but its argument. That should be checked, because a formatter that follows the locale would keep its old text for as long as the record stays cached.

Failures should keep propagating. If Gson throws on a malformed payload, the exception leaves bindMessageContent as it does now, and since put only runs after TalkRecord has been built, nothing is cached for that payload. A payload without msg also still fails, because TalkRecord reads msgInfo.duration without a null check. The only difference is that it fails before the points label has been touched rather than after.

I limit the cache to 64 entries. A chat rarely has that many call records within scrolling distance, and each entry is just a short string and a few small fields. An unbounded map would be simpler, but it would grow with the history a user pages through. The generic type moves into the companion object, so a cache miss no longer builds a new TypeToken. ChatTalkStatusMsgType itself stays public, in case other code refers to it.

Tests should pin down the rows first: for negative, positive, zero, empty and non-numeric cash, on both sides, the points label has the same text and visibility as today. One case should bind the same payload as an own message and then as a received one, because that is where a wrongly shared record would show. Another should bind a record with a duration, then one with duration 0 on the same holder, then the first again, and expect the time to be shown, hidden and shown. Finally, a malformed payload should throw on the second bind as well as on the first.

@@ -1,6 +1,6 @@
 /*
- * Renders a call-record custom message as chat item view type 1001. bindMessageContent decodes the
- * JSON payload into TIMCustomMsgBean<ChatTalkStatusInfo>, then drives four views from it: the
+ * Renders a call-record custom message as chat item view type 1001. bindMessageContent takes a
+ * TalkRecord, decoded from the JSON payload or found in recordCache, and drives four views: the
  * points label, an icon chosen by callType, a title chosen by callStatus and the sender side, and
  * a duration label. The icon tint depends on bubbleCode and bubbleColor, both from
  * PrivateChatBaseProvider.
@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.LruCache
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,26 +30,21 @@
     override val itemViewType: Int
         get() = 1001
 
+    // Keyed by the raw JSON, so rebinding a row skips Gson and a changed payload is never stale.
+    private val recordCache = LruCache<String, TalkRecord>(RECORD_CACHE_SIZE)
+
     override fun bindMessageContent(helper: BaseViewHolder, item: V2TIMMessage) {
         // This decode is not wrapped in try/catch, so an exception thrown by GsonUtils propagates
-        // out of bindMessageContent, and msgInfo is used below without null checks.
-        val timCustomMsgBean =
-            GsonUtils.fromJson<TIMCustomMsgBean<ChatTalkStatusInfo>>(
-                String(item.customElem.data),
-                ChatTalkStatusMsgType().type
-            )
-        val msgInfo = timCustomMsgBean.msg
+        // out of bindMessageContent and nothing is cached. msgInfo is used without null checks.
+        val json = String(item.customElem.data)
+        val record = recordCache.get(json) ?: TalkRecord(
+            GsonUtils.fromJson<TIMCustomMsgBean<ChatTalkStatusInfo>>(json, TALK_STATUS_TYPE)
+        ).also { recordCache.put(json, it) }
+        val msgInfo = record.msgInfo
         //积分
-        if (!TextUtils.isEmpty(timCustomMsgBean.cash)) {
+        if (record.cashText != null && record.cashForSelf == item.isSelf) {
+            helper.setText(R.id.tvChatCash, record.cashText)
             helper.setGone(R.id.tvChatCash, false)
-            val cash = timCustomMsgBean.cash.toDoubleOrNull() ?: 0.0
-            if (cash < 0 && item.isSelf) {
-                helper.setText(R.id.tvChatCash, "+%s积分".format(-(cash)))
-            } else if (cash > 0 && !item.isSelf) {
-                helper.setText(R.id.tvChatCash, "+%s积分".format(cash))
-            } else {
-                helper.setGone(R.id.tvChatCash, true)
-            }
         } else {
             helper.setGone(R.id.tvChatCash, true)
         }
@@ -81,10 +77,11 @@
                 }
             }
         )
-        // Duration is formatted by formatMillisAsTime, and the label is hidden for zero or
-        // negative values, so unanswered calls show no time.
-        helper.setText(R.id.tvChatTalkTime, msgInfo.duration.formatMillisAsTime())
-        helper.setGone(R.id.tvChatTalkTime, msgInfo.duration <= 0)
+        // timeText is null for zero or negative durations, so unanswered calls show no time.
+        if (record.timeText != null) {
+            helper.setText(R.id.tvChatTalkTime, record.timeText)
+        }
+        helper.setGone(R.id.tvChatTalkTime, record.timeText == null)
         helper.setTextColor(R.id.tvChatTalkTitle, bubbleColor)
         helper.setTextColor(R.id.tvChatTalkTime, bubbleColor)
 
@@ -105,4 +102,28 @@
 
     class ChatTalkStatusMsgType : TypeToken<TIMCustomMsgBean<ChatTalkStatusInfo>>()
 
+    /**
+     * Display data of one payload. It depends on the JSON alone, never on the message or its
+     * sender side, because messages with equal JSON share one instance.
+     */
+    private class TalkRecord(bean: TIMCustomMsgBean<ChatTalkStatusInfo>) {
+        val msgInfo = bean.msg
+        private val cash =
+            if (TextUtils.isEmpty(bean.cash)) 0.0 else bean.cash.toDoubleOrNull() ?: 0.0
+
+        // A negative amount is shown to the sender, a positive one to the receiver.
+        val cashForSelf = cash < 0
+        val cashText = when {
+            cash < 0 -> "+${-cash}积分"
+            cash > 0 -> "+${cash}积分"
+            else -> null
+        }
+        val timeText = if (msgInfo.duration > 0) msgInfo.duration.formatMillisAsTime() else null
+    }
+
+    private companion object {
+        const val RECORD_CACHE_SIZE = 64
+        val TALK_STATUS_TYPE = ChatTalkStatusMsgType().type
+    }
+
 }
